An AI news entry carries a begin and an end time, but it cannot say how a given moment relates to them. Any screen that wants to mark an entry as upcoming, on air or over, or to draw how far it has run, has to compare raw milliseconds itself and decide alone what unset or reversed times mean. The entry should answer these questions for a moment the caller supplies: its state, its length, and the percentage elapsed. Entries without usable times must be reported as unknown, not as finished. Existing accessors and identity must behave as before.

Today the model treats its schedule as plain storage. getBeginTime hands back beginTime, getEndTime hands back endTime, and the setters assign whatever they receive. Nothing relates the two values to each other or to a moment in time, although together they describe one thing: the stretch during which the item airs. The header comment lists the times among the entry's data, and beyond that mentions them only to say that they play no part in equality.

The consequence is that the meaning of the pair lives outside the class. A caller that wants to label an entry has to fetch both numbers, pick a rule for the boundaries and remember what an unset value looks like. Two callers can easily pick different rules, for example one counting the end instant as still running and the other not. The class that owns the times is the natural place to settle this once.

The unset case is the one most easily missed. Both times are primitive longs, so an entry nobody has filled in holds zero for each. I know that the head news view adds freshly constructed entries to its list, and that the callback handling all AI news sets a tvid and a create time. A naive comparison of the current clock with an end time of zero would call such an entry finished, which is wrong: its schedule is simply not known.

So I start with a single question, hasAirWindow, which is true only when the begin time is positive and the end time is later than the begin time. That covers unset values, reversed values and a zero-length pair in one condition. It also covers a negative begin time, should the date parsing used by the callbacks ever produce one for bad input; I have not confirmed what it returns on failure, and the condition does not need me to.

On top of that sits getAirState, which takes a moment and returns one of four int constants: unknown, upcoming, on air or ended. I prefer a state to a set of separate booleans, because with booleans alone an entry with no schedule would answer false to everything and the caller would have to guess why. I still add isOnAir, since that is probably the most common question, but it is defined through the state, so the two cannot disagree.

The boundaries are half open. The begin instant counts as on air and the end instant counts as ended. News items cut from one channel may well follow each other directly, and with this rule the moment where one stops and the next starts belongs to the later one only. If both ends were inclusive, two neighbouring entries would both claim to be on air at the shared instant.

The moment is a parameter; the model does not read the system clock. A television's own clock can be off, and the application may hold a corrected time that it would rather use; whether it does still has to be checked. Passing the value in also lets a screen evaluate a whole list against the same instant, and it makes the behaviour testable without waiting. The price is one argument per call, which seems fair.

For length and progress I add getDurationMillis and getProgressPercent. The duration is the difference between the times when the window is usable and zero otherwise, so a reversed pair never leaks a negative length. The percentage switches on the state: upcoming and unknown give 0, ended gives 100, and only the on-air branch divides. Since that branch is reached only with a usable window, the divisor is always above zero. The multiplication by 100 is done in long arithmetic, where millisecond timestamps leave ample room.

Take an entry that begins at 1000000 and ends at 1600000. At present the class can return those two numbers and no more. With the new methods its length is 600000, and at 1150000 it is on air with 25 percent elapsed. At 999999 it is upcoming at 0 percent; at 1599999 it is on air at 99, because the division rounds down; at 1600000 it is ended at 100. For an entry with neither time set, the state is unknown at any moment, the length is 0 and the percentage is 0.

I considered validating in the setters and rejecting an end time that precedes the begin time. That would alter what callers may pass today and would make the order of the setter calls matter, since the end time might be assigned first. Keeping the setters as they are and judging the pair when it is read avoids both problems, and a short comment at setEndTime records that choice. Storing the state in a field is no better, because it goes stale as time passes.

Identity must not move. hashCode depends on programId alone, and the new answers are derived from the times, so they stay out of it. The header comment gains a few lines saying what the begin and end times now mean together and that the caller provides the moment, so a reader meets the boundary rule before reaching the methods.

Tests should pin the edges more than the middle: one millisecond before the begin time, the begin time itself, one millisecond before the end time and the end time itself. They should also cover both times unset, only one of them set, equal times and reversed times, each expecting the unknown state with zero length and zero percent. A last check could set the end time before the begin time and confirm that the answers match those from the usual order.

@@ -3,12 +3,21 @@
  * linked channel. It builds on SimpleProgramModel, whose programId field alone decides identity.
  * Two entries with the same programId but different times or channels are equal and share a hash.
  * In a set, or as map keys, they collapse into one entry.
+ * The begin and end times, in milliseconds, form the air window: begin is inside it, end is not.
+ * The entry can place a moment against that window, but never reads the clock itself; the caller
+ * passes the moment in.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.model;
 
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.LiveChannelModel;
 
 public class LiveAINewsProgramModel extends SimpleProgramModel {
+    // The begin and end times are unset or do not fit together, so nothing can be said.
+    public static final int AIR_STATE_UNKNOWN = 0;
+    public static final int AIR_STATE_UPCOMING = 1;
+    public static final int AIR_STATE_ON_AIR = 2;
+    public static final int AIR_STATE_ENDED = 3;
+
     private final String TAG = "Live/LiveAINewsProgramModel";
     private String categoryId;
     private long createTime;
@@ -33,6 +42,18 @@
         return this.programId != null ? this.programId.equals(outer.programId) : outer.programId == null;
     }
 
+    // Returns one of the AIR_STATE constants for the given moment. The begin time already counts as
+    // on air and the end time as ended, so back-to-back entries are never on air together.
+    public int getAirState(final long timeMillis) {
+        if (!this.hasAirWindow()) {
+            return AIR_STATE_UNKNOWN;
+        }
+        if (timeMillis < this.beginTime) {
+            return AIR_STATE_UPCOMING;
+        }
+        return timeMillis < this.endTime ? AIR_STATE_ON_AIR : AIR_STATE_ENDED;
+    }
+
     public long getBeginTime() {
         return this.beginTime;
     }
@@ -49,6 +70,11 @@
         return this.createTime;
     }
 
+    // Length of the air window, or 0 when there is no usable window.
+    public long getDurationMillis() {
+        return this.hasAirWindow() ? this.endTime - this.beginTime : 0L;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -57,14 +83,36 @@
         return this.logoUrl;
     }
 
+    // Elapsed share of the air window at the given moment, from 0 to 100 and rounded down. An
+    // upcoming entry and one without a usable window both give 0; getAirState tells them apart.
+    public int getProgressPercent(final long timeMillis) {
+        switch (this.getAirState(timeMillis)) {
+            case AIR_STATE_ON_AIR:
+                return (int)((timeMillis - this.beginTime) * 100L / this.getDurationMillis());
+            case AIR_STATE_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public String getTvid() {
         return this.tvid;
+    }
+
+    // False while either time is unset, and when the end does not come after the begin.
+    public boolean hasAirWindow() {
+        return this.beginTime > 0L && this.endTime > this.beginTime;
     }
 
     @Override
     public int hashCode() {
         // Matches equals: a null programId hashes to 0, the same value as any other null-id entry.
         return (this.programId != null) ? this.programId.hashCode() : 0;
+    }
+
+    public boolean isOnAir(final long timeMillis) {
+        return this.getAirState(timeMillis) == AIR_STATE_ON_AIR;
     }
 
     public void setBeginTime(final long beginTime) {
@@ -83,6 +131,8 @@
         this.createTime = createTime;
     }
 
+    // Stored as given, even when it precedes the begin time, so the two setters can be called in any
+    // order. hasAirWindow judges the pair when it is read.
     public void setEndTime(final long endTime) {
         this.endTime = endTime;
     }
